LotoTest covers only one kind of settled round: a single chip on a single digit, and that digit is drawn. Nothing checks that a losing bet pays nothing. Nothing checks that several staked digits are placed together, or that a round with stakes on more than one digit pays only for the drawn one. A payout that ignored the draw, or that counted the whole stake, would go unnoticed. Please cover these cases, checking both what the screen shows and the server's wallet. The existing cases should keep checking everything they check today.

The settlement test in this class bets one 50 chip on digit 7 while every draw is forced to 7. It then expects the balance to read 900, the result digit to read 7 and the wallet to hold 900.0. That is the easiest possible round. The bet covers one digit, the digit wins, and the stake on that digit is also the whole amount staked.

Because those values coincide, the test cannot separate a correct payout from several wrong ones. A server that credits nine times the stake whatever the draw is would still reach 500 - 50 + 450 = 900. So would a server that multiplies everything staked in the round instead of the part on the drawn digit. The arithmetic is right, but the input is too simple to expose either mistake.

Two things in the present code stand in the way of better cases. The first is placeBet, which takes a single digit, always clicks chip50 and waits for the literal text "450". The second is that the forced draw, the wait for the end of the round and the final checks are all written inside the one winning test, so every further settlement case would have to copy them.

Calling the present placeBet twice does not help. The second call would again wait for "450", but by then the balance should be heading for 400. Depending on timing, the call would either accept the old text before the second bet is through or never see the text it waits for. Neither outcome tests anything, so the helper has to know how much is being staked.

I therefore let placeBet accept any number of digits and an optional stake that defaults to 50. It clicks the matching chip once, taps each digit in turn, presses btPlaceBet once, and waits for 500 - stake * digits.size. For placeBet(3) that is still 450, so the calls with one digit keep their meaning. For placeBet(4, 4, 6, stake = 30) it is 500 - 90 = 410. The helper relies on a balance of 500 beforehand, as the old one did, and its comment now says that a test should call it once.

I keep the chip click to one per bet on purpose. Choosing a second chip within the same bet would depend on whether a chip replaces the amount or adds to it, and I would rather not rest a payout test on that. Repeating a digit gives unequal stakes without the question. Two taps of the 30 chip should stack to 60 on one digit, while another digit holds 30.

The wallet check moves into placeBet as well, next to the check on the displayed balance. A test that goes on to settle a round then starts from a state where client and server agree. If they disagree, the failure appears at the placement and not ten seconds later at the payout, where it would be harder to read.

For the draw I add fixDraw, which installs the same kind of Random subclass that the winning test builds now, with the digit as a parameter. The saved list already holds LotoRoutes.random, and the cleanup after each test probably puts it back, so a forced draw should not leak into the next case. Seeding a Random instead would make the draw repeatable, but the reader would have to work out which digit comes up.

awaitResult takes over the sleep until 300 ms past the round's end and the loop that advances the main looper by 200 ms per check until resultOverlay is visible. I keep the real sleep. Rounds follow the wall clock, so moving only the looper's clock would not end the round on the server. Each new settlement case therefore costs roughly the ten-odd seconds that the present one does. That is why I add only two of them and make each one count.

The first new case is a plain loss. The draw is 7 and the bet is 50 on 3, so the balance and the wallet should both stay at 450 while the result digit reads 7. A payout that ignores the draw would give 900 and fail. The displayed balance already reads 450 before the draw, so on its own it says little here. The result digit shows that the round really finished, and the wallet shows that the server paid nothing.

The second case is placeBet(7, 7, 4, stake = 30) with 7 drawn. The bet takes 90 and leaves 410, and the 60 on digit 7 should pay 9 x 60 = 540, which gives 950. If the whole 90 were multiplied, the result would be 410 + 810 = 1220. If only one of the two taps were counted, it would be 410 + 270 = 680. The three amounts differ, so a failure points to its cause. I also stay below a thousand deliberately, so the check does not depend on how larger balances are formatted.

Placement of several digits deserves its own case without a draw, in a sixty-second round that needs no waiting. After placeBet(4, 4, 6, stake = 30) the board should read "Bet 60" on digit 4, "Bet 30" on digit 6 and "-" on digit 5. In the existing placement test I also check that digit 4 stays empty when only 3 is bet on. Today only the digit with the bet is inspected there, so a board that marked every digit would pass. I do not check the dialog text for several digits, because the known message names one digit only and the wording for more is something I would have to guess.

One assumption still has to be checked when these cases first run, namely that the result overlay also opens after a losing round. It probably does, since the wheel spins to the drawn digit whichever digits carry bets. If it opened only for winners, the loss case would stop inside awaitResult, and that would raise a question about the screen itself.

The winning test keeps its three checks with the same values, now through assertSettled, which compares the balance text, the result digit and the wallet. The class comment and the file header say a little more about settlement, because a reader should know that these cases force the draw and wait in real time. The name lookups by id, the digit lookup and the way a round is opened all stay as they are.

@@ -4,7 +4,8 @@
  * picks a round length whose epoch-aligned round ends soon, launches Loto, and waits until betting
  * is enabled with a balance of 500. The helpers idle the main looper before reading digit rows
  * from the board's RecyclerView. On the board, a staged stake reads "+N", a placed bet reads "Bet
- * N", and an empty digit reads "-".
+ * N", and an empty digit reads "-". The tests of a settled round force the draw with fixDraw() and
+ * then wait in real time for the round to end, so each of them takes as long as its round.
  */
 package com.renravex.app.ui.loto
 
@@ -32,7 +33,7 @@
 import java.time.Duration
 import java.util.Random
 
-/** Loto's board stages stakes (floor at min_bet), places them, and a settled round pays out. */
+/** Loto's board stages stakes (floor at min_bet), places them, and a settled round pays only the drawn digit. */
 @RunWith(RobolectricTestRunner::class)
 class LotoTest {
     /**
@@ -42,6 +43,8 @@
     private val saved = listOf(LotoRoutes.roundSeconds, LotoRoutes.betCloseSeconds, LotoRoutes.minBet, LotoRoutes.random)
     private val user = State.User("7000000019", "Loto Player", "1", 500.0)
     private lateinit var loto: LotoActivity
+    /** The chips that placeBet() can use, by the stake that one tap with them adds. */
+    private val chips = mapOf(30 to R.id.chip30, 50 to R.id.chip50)
 
     @After
     fun restore() {
@@ -74,6 +77,13 @@
         return (now - now % length + length) * 1000
     }
 
+    /** Makes every draw come out as [drawn], so that a test knows which of its bets win. */
+    private fun fixDraw(drawn: Int) {
+        LotoRoutes.random = object : Random() {
+            override fun nextInt(bound: Int) = drawn
+        }
+    }
+
     private fun <T : View> view(id: Int): T = loto.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
@@ -82,72 +92,21 @@
      */
     private fun digit(d: Int) = shadowOf(Looper.getMainLooper()).idle().let { view<RecyclerView>(R.id.rvDigits).findViewHolderForAdapterPosition(d)!!.itemView }
     private fun stakeOn(d: Int) = digit(d).findViewById<TextView>(R.id.txtDigitAmount).text.toString()
-    private fun placeBet(d: Int) {
-        view<View>(R.id.chip50).performClick()
-        digit(d).performClick()
+    /**
+     * Taps each of [digits] once with the [stake] chip, a repeated digit stacking its stakes, and
+     * places them all with one press. The balance must be 500 before, so a test calls this once.
+     */
+    private fun placeBet(vararg digits: Int, stake: Int = 50) {
+        view<View>(chips.getValue(stake)).performClick()
+        digits.forEach { digit(it).performClick() }
         view<View>(R.id.btPlaceBet).performClick()
-        // The balance drops from 500 to 450, which holds only when the balance was 500 before the
-        // bet.
-        assertTrue(settleUntil { text(R.id.txtBalance) == "450" })
-    }
-
-    @Test
-    fun placedBetLowersTheBalanceAndShowsOnTheBoard() {
-        open(60)
-        placeBet(3)
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertTrue(message.startsWith("Bet of Rs. 50 placed on 3 for round #"))
-        assertEquals(450.0, user.wallet, 0.0)
-        // "Bet 50" marks a placed bet, unlike the "+N" shown for a staged one.
-        assertEquals("Bet 50", stakeOn(3))
-    }
-
-    @Test
-    fun aStakeBelowTheServersMinBetIsRaisedToIt() {
-        // Set before open(), so the round that Loto fetches carries this minimum.
-        LotoRoutes.minBet = 25.0
-        open(60)
-
-        view<TextView>(R.id.edtAmount).text = "5"
-        digit(2).performClick()
-
-        assertEquals("+25", stakeOn(2))
-        // The typed 5 is raised to 25, both on the digit and in the amount field.
-        assertEquals("25", text(R.id.edtAmount))
-    }
-
-    @Test
-    fun tapsAddStakesLongPressRemovesAndClearEmpties() {
-        open(60)
-        view<View>(R.id.chip30).performClick()
-        digit(4).performClick()
-        digit(4).performClick()
-        digit(6).performClick()
-        // Two taps at chip 30 stack to 60 on the same digit.
-        assertEquals("+60", stakeOn(4))
-
-        digit(4).performLongClick()
-        // A long press removes the whole stake on digit 4 rather than one chip, and digit 6 keeps
-        // its stake.
-        assertEquals("-", stakeOn(4))
-        assertEquals("+30", stakeOn(6))
-
-        view<View>(R.id.btClear).performClick()
-        assertEquals("-", stakeOn(6))
-        // Staging and clearing never reach the server, so the wallet stays at 500.
-        assertEquals(500.0, user.wallet, 0.0)
-    }
-
-    @Test
-    fun aWinningRoundSpinsToTheDrawAndCreditsTheWallet() {
-        LotoRoutes.random = object : Random() {
-            // Every draw is 7, so the bet on 7 wins.
-            override fun nextInt(bound: Int) = 7
-        }
-        val end = open(10)
-        placeBet(7)
-
+        val left = 500 - stake * digits.size
+        assertTrue(settleUntil { text(R.id.txtBalance) == "$left" })
+        assertEquals(left.toDouble(), user.wallet, 0.0)
+    }
+
+    /** Waits until the round that ends at [end] (in milliseconds) is over and the board shows its result. */
+    private fun awaitResult(end: Long) {
         // Rounds follow the wall clock, so the test really sleeps until 300 ms past the round's
         // end.
         Thread.sleep(end - System.currentTimeMillis() + 300)
@@ -156,8 +115,104 @@
         // Each check advances the looper's clock by 200 ms, letting the countdown and its poll
         // run.
         assertTrue(settleUntil { main.idleFor(Duration.ofMillis(200)); view<View>(R.id.resultOverlay).isVisible })
-        assertEquals("900", text(R.id.txtBalance))
-        assertEquals("7", text(R.id.txtResultDigit))
-        assertEquals(900.0, user.wallet, 0.0) // 500 - 50 + 9 x 50
+    }
+
+    /** The result shows [drawn], and both the screen and the server's wallet hold [balance]. */
+    private fun assertSettled(drawn: Int, balance: Int) {
+        assertEquals("$balance", text(R.id.txtBalance))
+        assertEquals("$drawn", text(R.id.txtResultDigit))
+        assertEquals(balance.toDouble(), user.wallet, 0.0)
+    }
+
+    @Test
+    fun placedBetLowersTheBalanceAndShowsOnTheBoard() {
+        open(60)
+        placeBet(3)
+
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertTrue(message.startsWith("Bet of Rs. 50 placed on 3 for round #"))
+        assertEquals(450.0, user.wallet, 0.0)
+        // "Bet 50" marks a placed bet, unlike the "+N" shown for a staged one.
+        assertEquals("Bet 50", stakeOn(3))
+        // Only the digit that was bet on is marked.
+        assertEquals("-", stakeOn(4))
+    }
+
+    @Test
+    fun stakesOnSeveralDigitsArePlacedTogether() {
+        open(60)
+        placeBet(4, 4, 6, stake = 30)
+
+        // Digit 4 was tapped twice, so its placed bet is worth two chips.
+        assertEquals("Bet 60", stakeOn(4))
+        assertEquals("Bet 30", stakeOn(6))
+        assertEquals("-", stakeOn(5))
+    }
+
+    @Test
+    fun aStakeBelowTheServersMinBetIsRaisedToIt() {
+        // Set before open(), so the round that Loto fetches carries this minimum.
+        LotoRoutes.minBet = 25.0
+        open(60)
+
+        view<TextView>(R.id.edtAmount).text = "5"
+        digit(2).performClick()
+
+        assertEquals("+25", stakeOn(2))
+        // The typed 5 is raised to 25, both on the digit and in the amount field.
+        assertEquals("25", text(R.id.edtAmount))
+    }
+
+    @Test
+    fun tapsAddStakesLongPressRemovesAndClearEmpties() {
+        open(60)
+        view<View>(R.id.chip30).performClick()
+        digit(4).performClick()
+        digit(4).performClick()
+        digit(6).performClick()
+        // Two taps at chip 30 stack to 60 on the same digit.
+        assertEquals("+60", stakeOn(4))
+
+        digit(4).performLongClick()
+        // A long press removes the whole stake on digit 4 rather than one chip, and digit 6 keeps
+        // its stake.
+        assertEquals("-", stakeOn(4))
+        assertEquals("+30", stakeOn(6))
+
+        view<View>(R.id.btClear).performClick()
+        assertEquals("-", stakeOn(6))
+        // Staging and clearing never reach the server, so the wallet stays at 500.
+        assertEquals(500.0, user.wallet, 0.0)
+    }
+
+    @Test
+    fun aWinningRoundSpinsToTheDrawAndCreditsTheWallet() {
+        fixDraw(7)
+        val end = open(10)
+        placeBet(7)
+
+        awaitResult(end)
+        assertSettled(drawn = 7, balance = 900) // 500 - 50 + 9 x 50
+    }
+
+    @Test
+    fun aLosingRoundShowsTheDrawAndPaysNothing() {
+        fixDraw(7)
+        val end = open(10)
+        placeBet(3)
+
+        awaitResult(end)
+        assertSettled(drawn = 7, balance = 450) // 500 - 50
+    }
+
+    @Test
+    fun aRoundWithSeveralBetsPaysOnlyTheStakeOnTheDrawnDigit() {
+        fixDraw(7)
+        val end = open(10)
+        // 60 on the winning 7 and 30 on the losing 4.
+        placeBet(7, 7, 4, stake = 30)
+
+        awaitResult(end)
+        assertSettled(drawn = 7, balance = 950) // 500 - 90 + 9 x 60
     }
 }
